Resetting a forgotten password checks the SMS code first and then sends the new password. If the server accepts the code but refuses the password, the screen stays open, yet the next try submits the same code for checking all over again. If a code can only be used once, that try fails on the code and the user has to request another SMS just to correct a password. A further try with the same phone and the same accepted code should go straight to the password change. A different phone or code must still be checked first. Messages and the success behaviour stay as they are.

The reset is a chain of two requests. resetPassword shows the loading dialog, builds a SmsVerifyRequest and loads it with the phone, the code and "FIND_PWD". When that succeeds, its callback builds a ChangePwdRequest and sends the phone, the password and the confirmation. If the second request fails, the dialog is dismissed and the server message is shown in a toast. Nothing closes the screen in that case, so the user is expected to correct the form and submit again.

The trouble is that the chain has only one entrance. The password request exists solely inside the success callback of the code check, so every submission has to pass the check again, even when the same phone and code were accepted a moment earlier. The screen learns that the code is good and then forgets it, because the outcome of the first step is stored nowhere.

Whether the second check succeeds is up to the server. One-time codes are commonly spent on first use, so a repeat is probably refused, and the user then sees a complaint about the code when the real problem was the password. Even where the server tolerates the repeat, the request asks a question that has already been answered and adds one more point where a weak connection can end the attempt.

Take phone 5550100, code 4821 and a password abc that the server refuses. Today the first submission verifies 4821, sends abc and shows the refusal. The user types abc12345 and submits. The present code calls load with 5550100 and 4821 again, and abc12345 is sent only if that second check passes. With the new code, the first success stores 5550100 and 4821, so the second submission finds a match and sends abc12345 at once, with no further check.

Now suppose the user asks for a fresh SMS and enters 9034 for the same phone. The stored code is 4821, the comparison fails, and the submission takes the full route: 9034 is checked, and only on success does it replace the stored pair and let the password go out. The same holds when the code is unchanged but the phone differs. I want both values to match, because an accepted code says something only about the phone it was accepted for.

To give the chain a second entrance, the password step has to leave the nested callback. I move it into changePassword, which both the direct route and the code check can call, and the check becomes verifyCode. resetPassword is then left with showing the dialog and choosing between the two. I considered leaving the nesting alone and building a second ChangePwdRequest for the direct route, but that would give two copies of the success and failure handling, and they would drift apart.

Another option is to keep checking every time and carry on to the password step when a repeated check fails for a pair that was accepted before. I reject it because it sends a request whose answer is going to be ignored, and it makes a failed check look like permission to continue. Skipping a step that has already succeeded is easier to follow. The server still judges the password request itself, exactly as it does now, and its refusal still reaches the user as a toast.

The pair is stored when the check succeeds, not when the password request fails. That way it also covers a password request that never gets a proper answer, for instance because the connection drops between the two steps. Both fields are assigned together in the same callback, so a phone can never be paired with the code of another submission. A failed check stores nothing, and a wrong code is therefore checked again every time it is entered.

I keep the pair for as long as the screen lives, and not for one retry only. A user may well need three tries to find a password the server likes, and dropping the pair after the second would bring the same problem back on the third. The cost is that, if the server lets an acceptance lapse, repeating the same code keeps failing at the password step. The way out is a fresh code, which differs from the stored one and so goes through the check. How long the server honours an acceptance, and whether a refused password ends it, still has to be confirmed before this ships.

The fields are plain instance state. A recreated or reopened screen starts with nulls and runs the full chain as it does today. I do not put the code into saved instance state, since a one-time code has little business outliving the screen it was typed into. On success nothing needs clearing, because finish closes the screen and the pair goes with it. The login screen simply starts this activity and expects no result, so nothing changes there.

The handling around the dialog must come through intact. Both password callbacks still return early when loadingDialog is null, then dismiss it and show their toast, and finish is still called only after a successful change. The success callback of the check has no such guard today and sends the password even if the screen has gone in the meantime. I leave that as it is, since stopping there would alter what happens to a reset that is already under way. The comparison starts by testing acceptedPhone for null, so the first submission always takes the full route.

A test should pin down which requests go out. Accept a code, refuse the password, submit again with the same phone and code, and expect one code check and two password requests in total. Changing the code, and separately the phone, before the second submission should produce a second check. A refused code followed by the same code should also produce two checks and no password request. Since the activity constructs its own request objects, the test probably has to observe them at the HTTP level. It should also confirm that the dialog goes away and the toast carries the server message when the direct route fails.

@@ -4,6 +4,8 @@
  * dialog stays up across both requests and is dismissed by whichever callback ends the chain.
  * Success shows a toast and closes the screen; failure shows the server message and leaves it
  * open. onDestroy nulls the dialog, so callbacks that arrive later return early.
+ * A phone and code that were accepted are remembered while the screen lives, so submitting them
+ * again after a failed password change skips the first request and goes straight to the second.
  */
 package com.belsabex.android.login;
 
@@ -28,12 +30,23 @@
      */
     private LoadingDialog loadingDialog;
     private ForgetPasswordView presenter;
+    /**
+     * The last phone and SMS code the server accepted on this screen. They are set together when
+     * the code check succeeds and are null until then.
+     */
+    private String acceptedPhone;
+    private String acceptedCode;
 
     private void initView() {
         loadingDialog = DialogUtils.createLoadingDialog(this);
         loadingDialog.setCancelable(true);
         presenter = new ForgetPasswordView(this, getWindow());
         presenter.setOnForgetPasswordViewListener(this);
+    }
+
+    private boolean isCodeAccepted(String phone, String smsVerifyCode) {
+        // Both must match: an accepted code counts only for the phone it was accepted for.
+        return acceptedPhone != null && acceptedPhone.equals(phone) && acceptedCode.equals(smsVerifyCode);
     }
 
     @Override
@@ -44,34 +57,24 @@
     @Override
     public void resetPassword(final String phone, String smsVerifyCode, final String pwd, final String pwdConfirm) {
         loadingDialog.show();
+        if (isCodeAccepted(phone, smsVerifyCode)) {
+            changePassword(phone, pwd, pwdConfirm);
+        } else {
+            verifyCode(phone, smsVerifyCode, pwd, pwdConfirm);
+        }
+    }
+
+    /**
+     * First step: checks the SMS code and, once it is accepted, moves on to the password change.
+     */
+    private void verifyCode(final String phone, final String smsVerifyCode, final String pwd, final String pwdConfirm) {
         SmsVerifyRequest smsVerifyRequest = new SmsVerifyRequest(this);
         smsVerifyRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                ChangePwdRequest changePwdRequest = new ChangePwdRequest(ForgetPasswordActivity.this);
-                changePwdRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Null means the screen was already destroyed, so neither the toast nor
-                        // finish runs.
-                        if (loadingDialog == null) {
-                            return;
-                        }
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(ForgetPasswordActivity.this, "修改成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String message, int code) {
-                        if (loadingDialog == null) {
-                            return;
-                        }
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(ForgetPasswordActivity.this, message);
-                    }
-                });
-                changePwdRequest.sendRequest(phone, pwd, pwdConfirm);
+                acceptedPhone = phone;
+                acceptedCode = smsVerifyCode;
+                changePassword(phone, pwd, pwdConfirm);
             }
 
             @Override
@@ -84,6 +87,36 @@
             }
         });
         smsVerifyRequest.load(phone, smsVerifyCode, "FIND_PWD");
+    }
+
+    /**
+     * Second step: sends the new password for a phone whose SMS code has been accepted.
+     */
+    private void changePassword(String phone, String pwd, String pwdConfirm) {
+        ChangePwdRequest changePwdRequest = new ChangePwdRequest(this);
+        changePwdRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Null means the screen was already destroyed, so neither the toast nor
+                // finish runs.
+                if (loadingDialog == null) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                ToastUtils.showToast(ForgetPasswordActivity.this, "修改成功");
+                finish();
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                if (loadingDialog == null) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                ToastUtils.showToast(ForgetPasswordActivity.this, message);
+            }
+        });
+        changePwdRequest.sendRequest(phone, pwd, pwdConfirm);
     }
 
     @Override
